The verification form forgets the picked ID image whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user then has to find and pick the image again before anything can be sent. The picked image should still be there when the form comes back, with its preview showing and ready to send. An image the user has removed must stay removed, one whose file is gone or unreadable must not be offered, and one the server has already accepted should not return.

The state of this form that matters most is a single field, verifyImage. It is filled in onSingleImageSelected from FileUtils.getFile(parentActivity, uri), and its own comment says that sending stops at the image-missing dialog while it is null. Nothing writes that field anywhere outside the fragment object, so it lives exactly as long as that object does.

That is too short. When the activity is recreated, the framework builds a new RequestVerificationFragment and hands it the saved Bundle, but this fragment never puts anything into that Bundle. The new object starts with verifyImage at null. Unless the manifest opts out of it, a plain rotation is probably enough to trigger this, and so is the process being reclaimed while the user looks something up in another app. The second case is quite likely on a form that asks for a document number.

There is a milder variant where the fragment object survives but its view is rebuilt. The file is then still held, yet onViewCreated only switches verifyView and tvVerified and never touches the preview. The new ImageView has no picture loaded although an upload would go through. I want one rule for both cases: whenever the form is displayed and a file is held, the preview shows it.

The first design question is what to save. The image bytes are out, because saved state travels through a size-limited transaction and a camera photo can exceed that limit by itself. The Uri is a candidate, since it is Parcelable and the preview already loads from it. But the upload needs a File, so I would have to run FileUtils.getFile again on a Uri whose access grant may have ended with the old process, and how it behaves then would need checking. The absolute path of the already resolved file is a short string and leads straight back to the thing that gets uploaded, so I save that.

Moving the file into VerificationViewModel is the other obvious route. It would cover rotation but not process death, and it would spread the change into a second class for a weaker result. Storing the path in preferences goes too far the other way: the choice of an identity document would outlive the screen, and a later visit would open with an old picture. MainActivity opens this screen with a new RequestVerificationFragment, so a fresh visit gets no saved Bundle and starts empty, which is the behaviour I want to keep.

I read the path back in onCreate, not in onViewCreated. A restored fragment can be created without getting a view straight away, and if the activity is saved again in that window, a path read only at view time would be lost. With the read in onCreate, the field is already right when onSaveInstanceState runs a second time. Drawing needs the view and parentActivity, so that part belongs in onViewCreated, inside the branch that shows the form. A verified user sees only the label and needs no preview.

The file can disappear between saving and restoring. FileUtils may hand back a temporary copy that gets cleaned up, the user may delete the photo, or storage permission may be withdrawn, which typically ends the process and leads right into a restore. So the saved path is only trusted if it names a regular file that can be read. Otherwise the field stays null and the form asks for an image as it does for a first visit. Showing a preview that cannot be uploaded would be worse than showing none.

Take a pick that resolves to /storage/emulated/0/Pictures/id.jpg, followed by a rotation. Today the new fragment has verifyImage null, no loaded preview, and a tap on send ends at the image-missing dialog. With the path saved, the Bundle carries that string under STATE_IMAGE_PATH, onCreate turns it back into a File, onViewCreated draws it through showPreview, and sending can use it directly. If id.jpg is deleted before the form returns, isFile gives false, verifyImage stays null, and the user is asked for an image exactly as today.

Removal works out without any extra state. The removeImage branch sets verifyImage to null, and onSaveInstanceState writes the path only when a file is held, so a removed image has nothing to come back from. The comment in that branch says clearing the file is what blocks sending. It now has a second consequence, and I extend the comment to say so. The same reasoning covers a pick for which getFile gives null: nothing could be sent, so nothing is saved.

The accepted case does need something of its own. When the server accepts the request, the success dialog appears while the form is still underneath with verifyImage set. If the device rotates at that moment, the rebuilt form would offer the same document again, a fresh invitation to send it twice. Today the image vanishes there by accident. I record acceptance in a flag, requestAccepted, and skip saving while it is set. Clearing verifyImage on success would be shorter, but it would change what happens to someone who dismisses the dialog and stays on the form, and that is not something I need to alter.

The flag has to be reset when a new image is picked, because that one has not been accepted by anybody. onSingleImageSelected is the only place a new file enters the form, so the reset sits right beside the assignment. It does not need saving itself: a recreated fragment after acceptance has no image, so starting from false is correct.

The two lines that make the preview visible and load it with Glide are needed from two places now, so they become showPreview, which takes a Uri. A fresh pick keeps passing the picker's own Uri. The restored file goes through Uri.fromFile, which Glide loads as an ordinary local file. I keep the butterknife annotations and the bound fields as they are, so the binding class that calls onViewClicked on this fragment is unaffected. Bundle, Uri and File are already in use here, so no new imports are required.

Two things remain outside this. The typed number is probably restored by the EditText itself, since it has an id, so I do not save it a second time; that is worth confirming on a device. A request still running when the screen is rebuilt is also not carried over, because its response is observed by the old fragment. The returning form will show the image again in that case, as the server has not yet answered as far as the form knows.

A test should pick an image backed by a real temporary file, recreate the activity, and check that the preview is visible and that sending gets past the image check. Further cases should recreate after removing the image, after deleting the file, and after an accepted response, and expect no image each time. One more should pick a second image after an accepted response and confirm that this one does survive, since that is the only path that exercises the reset of requestAccepted.

@@ -5,6 +5,8 @@
  * picker and view model. onViewCreated then chooses between the form and the already-verified
  * label from a stored preference. The picker calls back into onSingleImageSelected, which fills
  * verifyImage, and the send branch of onViewClicked reads that file to build the multipart upload.
+ * The path of that file is written in onSaveInstanceState and read back in onCreate, so a picked
+ * image is still on the form, with its preview, after the screen is rebuilt.
  */
 package com.cyrilio.mutakamil.ui.fragments.request_verification;
 
@@ -51,6 +53,11 @@
  */
 public class RequestVerificationFragment extends Fragment implements BSImagePicker.OnSingleImageSelectedListener, BSImagePicker.ImageLoaderDelegate {
     private static final String TAG = "RequestVerificationFrag";
+    /**
+     * Saved-state key for the absolute path of verifyImage. Only the path is saved, since the image
+     * itself could be too large for the saved state.
+     */
+    private static final String STATE_IMAGE_PATH = "verifyImagePath";
     @BindView(R.id.imgSelectedImage)
     ImageView imgSelectedImage;
     @BindView(R.id.cardPickImage)
@@ -66,10 +73,16 @@
     @BindView(R.id.loadingView)
     LinearDotsLoader loadingView;
     /**
-     * File resolved from the last picked image URI; it is null until an image is picked or after
-     * removeImage, and while null, sending stops at the image-missing dialog.
+     * File resolved from the last picked image URI, or read back from the saved state when the
+     * screen is rebuilt; it is null until an image is picked or after removeImage, and while null,
+     * sending stops at the image-missing dialog.
      */
     private File verifyImage;
+    /**
+     * True once the server has accepted the image in verifyImage. Such an image is left out of the
+     * saved state, so a rebuilt form does not offer it for sending a second time.
+     */
+    private boolean requestAccepted;
     private BSImagePicker bsImagePicker;
     private MainActivity parentActivity;
     private VerificationViewModel viewModel;
@@ -77,6 +90,16 @@
      * Kept so onDestroyView can release the view references bound in onCreateView.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the image is not lost if the state is saved again
+        // before this fragment gets a view.
+        if (savedInstanceState != null) {
+            verifyImage = readSavedImage(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +125,11 @@
         if (verified.equals(getResources().getString(R.string.no_verify))) {
             verifyView.setVisibility(View.VISIBLE);
             tvVerified.setVisibility(View.GONE);
+            // A file is already held when the screen was rebuilt after a pick; the new image view
+            // knows nothing of it, so the preview is drawn again.
+            if (verifyImage != null) {
+                showPreview(Uri.fromFile(verifyImage));
+            }
         } else {
             verifyView.setVisibility(View.GONE);
             tvVerified.setVisibility(View.VISIBLE);
@@ -155,6 +183,9 @@
                             // On success the dialog's button closes it and goes back, leaving this
                             // screen; a false status instead shows the serialized response.
                             if (response.getStatus()) {
+                                // The form stays below the dialog, so a rebuild from here on must
+                                // not bring the accepted image back.
+                                requestAccepted = true;
                                 CustomMethods.messageDialog(parentActivity, getString(R.string.verificationsRequestSent), (dialog, which) -> {
                                     dialog.cancel();
                                     parentActivity.onBackPressed();
@@ -169,12 +200,23 @@
                 }
                 break;
             case R.id.removeImage:
-                // Clearing the file is what blocks sending; the image view is only hidden and
-                // keeps the last loaded picture.
+                // Clearing the file is what blocks sending, and it also keeps the image from coming
+                // back when the screen is rebuilt; the image view is only hidden and keeps the last
+                // loaded picture.
                 if (verifyImage != null) {
                     verifyImage = null;
                     imgSelectedImage.setVisibility(View.GONE);
                 }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields and no views, because the state can be saved while the view is gone.
+        // Nothing is written for a removed image or for one the server has accepted.
+        if (verifyImage != null && !requestAccepted) {
+            outState.putString(STATE_IMAGE_PATH, verifyImage.getAbsolutePath());
         }
     }
 
@@ -197,10 +239,34 @@
 
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
-        imgSelectedImage.setVisibility(View.VISIBLE);
-        Glide.with(parentActivity).load(uri).into(imgSelectedImage);
+        showPreview(uri);
         // The preview loads straight from the URI, while the upload uses the File that FileUtils
         // resolves from it.
         verifyImage = FileUtils.getFile(parentActivity, uri);
+        // A newly picked image has not been sent yet, even if an earlier one was accepted.
+        requestAccepted = false;
+    }
+
+    /**
+     * Makes the preview visible and loads the given image into it, both for a fresh pick and for an
+     * image that is still held when the view is rebuilt.
+     */
+    private void showPreview(Uri uri) {
+        imgSelectedImage.setVisibility(View.VISIBLE);
+        Glide.with(parentActivity).load(uri).into(imgSelectedImage);
+    }
+
+    /**
+     * Returns the image file named in the saved state, or null when none was saved or when the file
+     * has since been deleted or can no longer be read. With null the form asks for an image again,
+     * which is better than a preview that cannot be uploaded.
+     */
+    private File readSavedImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File savedImage = new File(path);
+        return savedImage.isFile() && savedImage.canRead() ? savedImage : null;
     }
 }
